A banner loader can have several requests running at once. Each call to load starts a new request, but an earlier one is never cancelled. Whichever request finishes last ends up in the container, even if it is an older one. The listener hears one answer for every request, including the ones a later call has replaced.

A banner that gets replaced is left unreleased. If it sat in a different container, it stays there next to the new one.

Only the most recent call on an instance should count. Replaced requests should be released and stay silent, and a previously shown banner should be taken down and released.

Today, load first asks isDisabled(adName). If the placement is off, it reports false and returns. Otherwise it builds a fresh AdView, starts loadAd and attaches a listener from getAdListener. That listener keeps the container and that particular AdView. In onAdLoaded it clears the container, adds the view and reports true. In onAdFailedToLoad it reports false. Nothing links one call to the next. The instance does not know which request is the newest or which view it is showing.

That causes trouble whenever load runs twice on the same instance before the first request finishes. Say load("banner_home", c) runs, then runs again. Request A and request B are both in flight. If B finishes first, c shows B. Then A finishes, onAdLoaded clears c and puts A in. The listener hears true twice, and the banner on screen is from the older call. B is dropped from the view tree but never destroyed. If the second call passed a different container, removeAllViews only clears that new container. The first banner stays where it was.

The rule I want is that the latest call owns the outcome. I add two fields. requestedAdView is the AdView of the most recent request this instance made. shownAdView is the banner this instance last put into a container. Both callbacks start by comparing their own adView with requestedAdView and return at once if they differ. Because each AdView belongs to exactly one request, this identity check is enough to recognise a stale callback. A counter or request token would carry the same information with more bookkeeping.

When a newer request takes over, the older pending view should be released, not just ignored. So a small helper, dropPendingRequest, calls destroy on requestedAdView and clears the field. It runs before every new request and also in the disabled branch. In the disabled case this keeps an earlier request from putting a banner up right after the listener has heard false. The helper skips destroy when requestedAdView is the banner already on screen. Calling load again while a banner is showing should not blank it before the replacement arrives. The old banner stays until the new one loads, and onAdLoaded takes it down then.

Auto-refresh matters here. An AdView that is showing keeps refreshing, and each refresh fires onAdLoaded or onAdFailedToLoad again on the same listener. If I cleared requestedAdView after the first load, refresh callbacks would be ignored. The listener would stop hearing results it hears today. So requestedAdView keeps pointing at the view after it loads. A refresh of the current banner then passes the guard. onAdLoaded sees that shownAdView is the same view, skips the teardown, clears and re-adds it as before, and reports true. A refresh failure reports false as before. I also do not destroy the view in onAdFailedToLoad. For a refreshing banner that would kill the ad that is still visible.

In onAdLoaded, the previous shownAdView is handled before the container is cleared, and only when it is a different view. I take it out of whatever ViewGroup its getParent returns, then destroy it. This covers a later call that targets another container, which the existing removeAllViews cannot reach. ViewGroup is already imported, so nothing new is needed. After that, the existing clearing and addView lines stay as they are, and shownAdView points at the new banner.

Take the two quick calls again under the new code. The second call runs dropPendingRequest, which destroys A, and sets requestedAdView to B. If A's load still completes somehow, onAdLoaded sees A != requestedAdView and returns. Nothing changes in c and the listener hears nothing. B loads, c shows B, and the listener hears true once. With one call and a later refresh, the sequence is: true on the first load, the same view re-added on refresh, and true again. That matches today.

Callers will notice one difference: a request replaced by a later call on the same instance no longer reports anything. I update the header comment to say that only the most recent call's result reaches the listener. I also update the comment above the AdView construction. The home screen builds a new AdMobBanner for every load, so each of those instances makes a single call and behaves exactly as before. The tracking only applies within one instance.

A disabled call after a banner is already showing leaves that banner in place. requestedAdView is cleared, so the banner's refresh callbacks stop reaching the container and listener. The listener has just been told false, so that is consistent. Tests should cover these cases. Two loads on one instance where the older finishes last should leave the newer banner and give exactly one true. Repeated onAdLoaded on the current view should still report true. A load into a second container should remove the first banner from the first container and destroy it. A disabled call made while a request is pending should destroy that request and report false only once.

@@ -2,6 +2,8 @@
  * Loads a standard-size banner for a named placement and, once loaded, puts it into the given
  * container. When remote config switches the placement off, no request is made and the optional
  * listener hears onLoad(false); otherwise it later hears true or false from the load result.
+ * Only the most recent call on an instance counts: a request replaced by a later call is released
+ * and reports nothing, and a banner replaced by a newer one is taken down and released.
  */
 package com.app.tiktokdownloader.mobileads.admob;
 
@@ -20,6 +22,10 @@
 
     private final String TAG = "adMobBanner";
     private BannerAdListener listener = null;
+    // The AdView of the most recent request; callbacks from any other request are ignored.
+    private AdView requestedAdView = null;
+    // The banner this instance last placed into a container.
+    private AdView shownAdView = null;
 
     interface BannerAdListener {
         void onLoad(boolean adLoaded);
@@ -36,6 +42,9 @@
         if (isDisabled(adName)) {
             d(TAG, "load() > AD IS NOT ENABLED");
 
+            // An earlier request must not put a banner up after the placement is reported off.
+            dropPendingRequest();
+
             if (listener != null) listener.onLoad(false);
             return;
         }
@@ -43,15 +52,27 @@
         String unitId = getUnitId(TYPE_BANNER);
         d(TAG, "load() > UNIT ID => " + unitId);
 
-        // A new AdView is built on each call, so every call makes a fresh request.
+        // A new AdView is built on each call, so every call makes a fresh request; a request still
+        // in flight from an earlier call is released so its late result cannot replace this one.
+        dropPendingRequest();
+
         AdView adView = new AdView(getContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitId);
+        requestedAdView = adView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         adView.setAdListener(getAdListener(container, adView));
+    }
+
+    private void dropPendingRequest() {
+        // The banner on screen stays until a newer one has loaded in its place.
+        if (requestedAdView != null && requestedAdView != shownAdView) {
+            requestedAdView.destroy();
+        }
+        requestedAdView = null;
     }
 
     @NotNull
@@ -66,6 +87,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A request replaced by a later load reports nothing.
+                if (adView != requestedAdView) return;
                 if (listener != null) listener.onLoad(false);
             }
 
@@ -77,6 +100,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A result from a request that a later load replaced is dropped.
+                if (adView != requestedAdView) return;
+
+                // The banner shown before is taken out of whatever container holds it and released,
+                // even when this load targets a different container.
+                if (shownAdView != null && shownAdView != adView) {
+                    if (shownAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+                    }
+                    shownAdView.destroy();
+                }
+                shownAdView = adView;
 
                 // Clearing first leaves only the newly loaded banner, replacing any earlier one.
                 container.removeAllViews();
